When a caller recomposes the pager with a different page content lambda and every other argument is unchanged, the pager can skip the update and keep showing pages from the old lambda. New page content should always take effect, while recompositions with the same content should still be skippable.

The second change word, `dirty1`, asks the composer about the key only. Every other bit is constant, including 0x6000, which sits there whether or not `pageContent` is the lambda from last time. Nothing in the `shouldRun` condition reflects the content, so if all the other arguments are stable the call can be skipped while the caller has handed over new content. The constant is safe only for callers that always pass the same lambda instance, and the signature does not demand that.

Take an unchanged key and a new content lambda. Today `dirty1` is 0x6592, and masked with 0x2493 that gives 9362, exactly the value that means no change. With the content slot computed, the word becomes 0x4592, which masks to 1170, so the condition reports a change and the body runs. With the same lambda it is 0x2592, which masks to 9362 again, so skipping still works. A defaulted key keeps its fixed pattern of 6 in the low bits and follows the same path. The existing mask already covers 0x2000, so the comparison itself can stay as it is.

Running the body is only half of it. The call to `PagerLayouts.pager` passes a constant 0x1b0000 in its second flags word, so the callee would probably still take the content as fixed and could skip in turn. The key slot travels there by a shift of six, and the same shift takes 0x6000 to 0x180000, which is part of that constant. I infer from this that 0x380000 is the callee's content slot; that should be checked against `PagerLayouts`. Forwarding the computed bits gives 0x100000 for new content and 0x80000 for the same content, and the remaining 0x30000 stays constant. The mask that derives `dirty1Final` clears only 0x1c70, so the content bits survive it.

I use `changedInstance`, as the key does, because a lambda's identity is what matters here. Forcing the body to run every time would also show new content, but it would give up skipping altogether. The cost is that a caller building a fresh lambda on every pass now recomposes the pager every time, which is correct. A test should swap only the content and expect the new pages, then recompose with the same instance and expect a skip, both with a key and with the key defaulted.

@@ -97,10 +97,12 @@
             dirtyAll |= composerImpl.changedBoolean(reverseLayout) ? 536870912 : 268435456;
         }
         int defaultKey = defaults & 0x400;
-        // Second dirty word: only the key slot is computed, as 4 or 2 depending on whether the key
-        // instance changed, or as a fixed pattern when the key is defaulted. Its other bits are
-        // constant.
-        int dirty1 = (defaultKey != 0 ? 24582 : 0x6000 | (composerImpl.changedInstance(key) ? 4 : 2)) | 0x590;
+        // Second dirty word: the key slot is 4 or 2 depending on whether the key instance changed,
+        // or a fixed pattern when the key is defaulted. The page content slot is 0x4000 or 0x2000
+        // in the same way; content has no default. The other bits are constant.
+        int keyBits = defaultKey != 0 ? 6 : composerImpl.changedInstance(key) ? 4 : 2;
+        int contentBits = composerImpl.changedInstance(pageContent) ? 0x4000 : 0x2000;
+        int dirty1 = keyBits | contentBits | 0x590;
         int noChange = 0;
         VerticalAlignment alignment;
         ScrollConnection scrollConnection;
@@ -109,7 +111,8 @@
         OverscrollHandle overscrollEffect;
         OneArgFunction keyFunction;
         // shouldRun weighs the force bit of dirtyAll and the masked bits of both dirty words; when
-        // it returns false, the else branch skips the whole call.
+        // it returns false, the else branch skips the whole call. New page content leaves 0x2000
+        // unset in dirty1, so the second comparison reports a change for it on its own.
         if (composerImpl.shouldRun(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (dirty1 & 0x2493) != 9362)) {
             composerImpl.startDefaults();
             int dirtyFinal;
@@ -195,7 +198,8 @@
             PagerLayouts.pager(pageSpacing, beyondCount,
                     dirtyFinal >> 3 & 0xe | 0x6000 | dirtyFinal << 3 & 0x70 | dirtyFinal & 0x380 | dirtyFinal >> 18 & 0x1c00 | 0x380000 & shiftedRight
                     | shiftedLeft & 0xe000000 | shiftedLeft & 0x70000000,
-                    dirty1Final << 6 & 0x380 | (dirtyFinal >> 9 & 0xe | 0xc00) | 0xe000 & shiftedRight | 0x1b0000, overscrollEffect, alignment, pageContent, composerImpl, keyFunction, size, modifier,
+                    dirty1Final << 6 & 0x380 | (dirtyFinal >> 9 & 0xe | 0xc00) | 0xe000 & shiftedRight | 0x30000
+                    | dirty1Final << 6 & 0x380000, overscrollEffect, alignment, pageContent, composerImpl, keyFunction, size, modifier,
                     scrollConnection, padding, state, fling, snap, reverseLayout, userScrollEnabled);
         } else {
             // Skip path: no argument reported a change, so the body is not run and the values stay
